The puppet overlay draws the same label nine times, but each placement is its own copy of the whole draw call. Every position is written as two unexplained numbers added together, and the colour and final flag are repeated nine times. Checking where a label lands, moving one, or changing the colour means reading or touching nine near-identical blocks, and one is easy to miss. The placements should be readable at a glance and kept in one place. Each label must still land exactly where it does today, in the same order and colour, with the procedure still called once per label.

Right now the handler reads the window width and height, looks up the local player, and then runs nine `if (true)` blocks. Each block calls `m_280056_` on the event's GUI graphics with the font, the result of `PuppetoverlaytextProcedure.execute(entity)`, an x of `w / 2` plus two literals, a y of `h / 2` plus two literals, the colour -7274496 and `false`. The only thing that differs between the blocks is the four literals. Everything else is copied nine times.

That copying is the weak point. A position like `w / 2 + -379 + 184` hides the real offset, which is -195, so whoever checks the layout has to work out all eighteen sums by hand. The existing comments already do this for two of the labels, which shows the sums are hard to read. If the colour ever changes, nine literals have to change together, and missing one leaves a single label in the old colour with no warning.

I plan to rewrite the drawing part around a table. A class constant `LABEL_OFFSETS` holds nine `{ dx, dy }` pairs in the current drawing order, with each sum already worked out. A `LABEL_COLOR` constant holds -7274496. The handler then loops over the table, and a small private `drawLabel` helper makes the one draw call with the font, the procedure's text, the coordinates, the colour and `false`. The `if (true)` wrappers go away because they never guarded anything.

Worked out, the pairs are (-44, -17), (-195, -88), (37, 36), (59, -36), (-121, 9), (83, 81), (90, -109), (-186, 90) and (-193, -33). Java evaluates `w / 2 + -111 + 67` left to right as `(w / 2 + -111) + 67`. For any realistic window size, that equals `w / 2 + (-44)` in int arithmetic, because the window dimensions are far too small to overflow. Odd widths behave the same way too, since `w / 2` is still truncated first and only then offset. So each label lands on the same pixel as before.

Two examples from the existing comments show this. With a width of 320 and a height of 240, the first label today is at 160 - 111 + 67 = 116 and 120 - 86 + 69 = 103, which is (116, 103). In the new form it is at 160 + -44 = 116 and 120 + -17 = 103, the same point. The second label today is at 160 - 379 + 184 = -35 and 120 - 8 - 80 = 32. With the table it is at 160 + -195 = -35 and 120 + -88 = 32. That second label still sits off the left edge at this size, exactly as it does now. Changing the layout is not part of this job.

One shortcut suggests itself: call the procedure once before the loop and reuse the string. I am not doing that here. The header comment says the procedure runs once per label, nine times per frame. The procedure probably has no side effects, but I have not confirmed it, and this rewrite should be a pure restructuring with the same calls in the same order. So `drawLabel` calls `PuppetoverlaytextProcedure.execute(entity)` itself, once per pair. If a null `entity` is passed, it still reaches the procedure unchanged, as the existing comment about a missing local player describes.

I also thought about building the loop inline without a helper method. A helper keeps the loop body to one line and leaves one obvious place where the draw arguments live. That matters more than saving a few lines. The helper takes the event, the player and the final x and y. It keeps `false` as the last argument, so the visible output is identical.

The comments need care. The example for the first label and the note that the second label is the furthest left move next to their rows in the table. Both now state the offset directly, and both stay true: -195 is still smaller than -193 and -186. The header comment stays accurate. I add a sentence saying the offsets live in one table in drawing order, so the next reader knows where to adjust them. No imports change, since arrays and a for-each loop need nothing new, and the public `eventHandler` signature and its subscription stay as they are.

A test should fix a window size such as 320 by 240 and record the nine coordinates passed to the draw call. It should check them, in order, against the values the old literal sums give, check that the colour is -7274496 and the flag is false every time, and check that the procedure runs nine times per frame. A second size with an odd width, such as 321, would confirm that the truncated half-width still matches.

@@ -2,7 +2,7 @@
  * Before the game GUI draws each frame, writes the text returned by the puppet overlay procedure
  * for the local player nine times, at fixed offsets from the window centre, all in one colour and
  * with the final flag false. The procedure is called once per label, so it runs nine times per
- * frame.
+ * frame. The offsets are kept in one table, in drawing order.
  */
 package net.mcreator.bti.client.screens;
 
@@ -18,6 +18,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PuppetOverlay {
+	// Offsets of each label from the window centre, as { dx, dy }, in drawing order.
+	private static final int[][] LABEL_OFFSETS = {
+			// Example: a window width of 320 and height of 240 puts this label at (116, 103).
+			{-44, -17},
+			// The furthest left of the nine labels.
+			{-195, -88},
+			{37, 36},
+			{59, -36},
+			{-121, 9},
+			{83, 81},
+			{90, -109},
+			{-186, 90},
+			{-193, -33}};
+	private static final int LABEL_COLOR = -7274496;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -34,44 +49,13 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		if (true) {
-			// Example: x = w/2 − 111 + 67 = w/2 − 44 and y = h/2 − 86 + 69 = h/2 − 17, so a window
-			// width of 320 and height of 240 puts the text at (116, 103).
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + -111 + 67, h / 2 + -86 + 69, -7274496,
-					false);
-		}
-		if (true) {
-			// Here x = w/2 − 195 and y = h/2 − 88, the furthest left of the nine labels.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + -379 + 184, h / 2 + -8 + -80, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + 89 + -52, h / 2 + -64 + 100, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + 122 + -63, h / 2 + 31 + -67, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + -212 + 91, h / 2 + 123 + -114, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + 125 + -42, h / 2 + -39 + 120, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + 148 + -58, h / 2 + -157 + 48, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + -293 + 107, h / 2 + 139 + -49, -7274496,
-					false);
-		}
-		if (true) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), w / 2 + -291 + 98, h / 2 + -83 + 50, -7274496,
-					false);
+		for (int[] offset : LABEL_OFFSETS) {
+			drawLabel(event, entity, w / 2 + offset[0], h / 2 + offset[1]);
 		}
 	}
+
+	// Draws one label; the procedure is asked for the text each time.
+	private static void drawLabel(RenderGuiEvent.Pre event, Player entity, int x, int y) {
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PuppetoverlaytextProcedure.execute(entity), x, y, LABEL_COLOR, false);
+	}
 }
